The walking page's step number keeps rising as live counts arrive from the step service, but the current and total distances stay fixed at the last server record until the next refresh. The distances should keep pace with the live step count.

updateWalkStep shows the step count it is given, and the step service feeds it live values through mHander. The distances, though, come only from walkInfo: current_kilometers is walkCount / kilometerRule, and total_kilometers is sumWalk / kilometerRule. The stepCount argument never reaches them. So while the user walks, the step number rises and both distance figures stay where the last getMyWalk result left them. The Javadoc states this split plainly. It makes the page look inconsistent.

I could re-request the walk record on every tick. That means a network call per step update and a progress spinner each time, which is far too heavy. The cheaper fix is local. I treat any steps above walkCount as steps the server does not know about yet. I add them to today's count and to the running total before dividing by kilometerRule. Taking the larger value means a stale or low local reading never shrinks the server's figures.

The comparison has to use the count before the 99999 display cap. Otherwise a very active day would under-report distance, so I keep the uncapped value in a local before capping. When stepCount is at or below walkCount, the extra is 0 and the distances are exactly what they are now. That holds right after eventCallback only when the server count is the largest, because it stores the maximum of server, local and device counts and initViewByWalkInfo then reads that stored value back. sumWalk probably already includes today's walkCount, so adding only the difference avoids double counting. The case where there is no walkInfo stays as it is, with distances skipped, and kilometerRule is used as before. A test should pin these points down: a live count below walkCount leaves both figures unchanged, and a count above 99999 still shows "99999+" while the distance uses the full count. The Javadoc needs rewording to match.

As an example, take walkCount 6500, kilometerRule 1300 and sumWalk 26000, with a live count of 7800. Today this shows 5.0 and 20.0. With the change the 1300 extra steps give 6.0 and 21.0. A live count of 3000 still gives 5.0 and 20.0.

@@ -274,12 +274,15 @@
 
     /**
      * Caps the shown count at 99999 and reveals the "+" marker, so 123456 shows as "99999+".
-     * Distances come from walkInfo's own counts and not from stepCount, and are skipped while no
-     * walk record has arrived.
+     * Distances use the larger of walkInfo's walk count and the uncapped stepCount, so they grow
+     * with live counts from the service; steps beyond the server count are also added to the
+     * total. Distances are skipped while no walk record has arrived.
      */
     private void updateWalkStep(long stepCount, long walkGoal) {
         if (currentStepsTextView != null) {
             final long max_step_count = 99999;
+            // Distances below use the count before it is capped for display.
+            final long uncappedStepCount = stepCount;
             if (stepCount > max_step_count) {
                 stepCount = max_step_count;
                 if (stepPlusTextView != null) {
@@ -296,10 +299,15 @@
                 int walkCount = NumberConverter.toInteger(walkInfo.getWalkCount());
                 float sumWalk = walkInfo.getSumWalk();
 
-                // Counts divided by steps per kilometre: a walkCount of 6500 with a kilometerRule
+                // Steps counted on the device since the record arrived are not yet in walkCount
+                // or sumWalk, so the live count takes over once it is larger.
+                long unsyncedSteps = uncappedStepCount > walkCount ? uncappedStepCount - walkCount : 0;
+                long todaySteps = walkCount + unsyncedSteps;
+
+                // Counts divided by steps per kilometre: today's 6500 steps with a kilometerRule
                 // of 1300 gives 5.0 km.
-                float current_kilometers = (float) walkCount / kilometerRule;
-                float total_kilometers = sumWalk / kilometerRule;
+                float current_kilometers = (float) todaySteps / kilometerRule;
+                float total_kilometers = (sumWalk + unsyncedSteps) / kilometerRule;
 
                 if (currentMilesTextView != null) {
                     // Values under 0.1 km show "0", e.g. 0.08 km; others show one decimal in the
